The text shown for an annotated text is hard to read. Sentences are glued together with a period and no space ("cat eat mouses.mouses don't like cat."). Their order changes with hash iteration, so the same text can print differently. The annotation part is a raw list dump that does not clearly show which unit carries which weight. This output ends up in index descriptions and in search result listings. I want sentences in a stable order with normal spacing, and I want the annotation shown as readable unit names with their weights.

Right now `textView` and `toString` walk the `text` HashSet directly. They append each sentence followed by a bare period. Nothing separates one sentence from the next, so two sentences run together as "cat eat mouses.mouses don't like cat.". The order is whatever the HashSet yields. `toString` repeats the same loop and then appends ", annotation: " plus `annotation.toString()`. The result is the default list rendering of `RankedUnit` objects, which probably does not read as a clean "unit and weight" pair. The index builds its description from `text.toString()`, so this is what a person browsing the index sees. The snippet search probably formats its results from one of these two methods as well.

There are three separate problems, all about presentation. The first is the missing space between sentences. The second is the unstable order, which makes two printouts of the same text differ. The third is the annotation rendering, which ignores the information the class already has: the unit name and the `feature` weight. I will fix all three in the textual views only. The stored data, `contains`, `weigth`, `size` and the Builder's scoring do not change.

For the order, I sort the sentence strings before joining them. Plain string order is not meaningful linguistically, but it is deterministic and needs nothing from `RankedSentence` beyond the `sentence` field already appended today. I take `String.valueOf(sent.sentence)` so the sort works on strings whatever that field's declared type is. I considered changing `text` to an ordered set. That would touch the public field type and the constructor, and other code may rely on `HashSet<RankedSentence>`. Sorting inside the view keeps the change local.

For joining, each sentence gets its closing period and a single space goes between sentences. There is no trailing space after the last one. An empty `text` gives an empty string, as before. "cat eat mouses. mouses don't like cat" built by `createMock` currently prints as either "cat eat mouses.mouses don't like cat." or "mouses don't like cat.cat eat mouses.". After the change it always prints "cat eat mouses. mouses don't like cat.".

For the annotation, I add a public `annotationView` that lists units in `annotation` order, separated by ", ". Each unit shows as its name followed by its weight in parentheses to three decimals. I keep the list order rather than sorting, because for Builder-made texts that order is the descending score order. Showing the strongest unit first is the point, and I will note that in the Builder comment. For `createMock` texts the order stays whatever the HashSet gives, which the existing comment there already says. The unit name comes from `ru.unit.getName()`, which the program already uses on annotation entries. The weight is formatted with `String.format` under `Locale.ROOT`. Without that, a default locale with a decimal comma would print "0,500" and clash with the ", " separator. That needs a `java.util.Locale` import. An empty annotation, which happens when the Builder's `maxAnnotationSize` is zero, prints "none" so the line does not end in a dangling label.

`toString` then becomes `textView()` plus " | annotation: " plus `annotationView()`. The old ", annotation: " sat right after a sentence's period and looked like part of the text. A bar marks the boundary more clearly. Reusing `textView` also removes the duplicated loop, so the two views cannot drift apart again.

For the mock above, every token has weight 0.5. `createMock` keeps repeated tokens as separate `RankedUnit`s because they compare by identity. So the annotation shows entries such as "cat (0.500)" twice and "mouses (0.500)" twice, in HashSet order. That is honest about what the annotation holds; deduplicating in the view would hide real entries that `size` counts. For a Builder text with `maxAnnotationSize` 1 over a single sentence, the new `toString` reads roughly "<sentence>. | annotation: крыша (0.xxx)". The exact weight depends on the TF_IDF.

The class header comment describes what the class holds and how lookups work. I extend it with a sentence saying the text views print sentences in a stable order and list units with their weights, so the header matches the new behaviour. The comments I replace around `toString` described the unspecified order and the missing space. They would become false, so they go, and the new method comments state the actual format with an example.

Callers that only pass the result of `toString` on keep compiling. They get the new text, which is the intended difference. Nothing in equality or serialization depends on these strings. The `Serializable` form is unchanged because no instance field is added.

A test should pin the sentence view for `createMock("cat eat mouses. mouses don't like cat")` to exactly "cat eat mouses. mouses don't like cat.". It should check that an empty annotation yields "none". It should also check that a Builder text with `maxAnnotationSize` 1 over the "крыша" sentence has an `annotationView` starting with "крыша (" and containing a period as the decimal separator regardless of the default locale.

@@ -4,7 +4,8 @@
  * TF-IDF score over all given sentences, sorts the totals in descending order and keeps the top
  * ones. createMock instead splits a string on periods and keeps every token at weight 0.5. The
  * constructor copies both inputs and indexes units by PUnit, so contains and weigth are map
- * lookups; later changes to the public list are not reflected in that index.
+ * lookups; later changes to the public list are not reflected in that index. The text views print
+ * sentences in a stable order separated by a space, and list the units with their weights.
  */
 package syletia.entity;
 
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,19 +97,39 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    // text is a HashSet, so sentence order in the output is unspecified; each sentence gets a
-    // period with no space after it.
-    for (RankedSentence sent: text) {
-      sb.append(sent.sentence).append(".");
-    }
-    return sb.append(", annotation: ").append(annotation.toString()).toString();
+    // Sentences in a stable order followed by the scored units, so the same text always prints
+    // the same way.
+    return textView() + " | annotation: " + annotationView();
   }
 
+  /**
+   * Sentences sorted by their wording, each closed by a period and separated by a single space,
+   * e.g. "cat eat mouses. mouses don't like cat." An empty text gives an empty string.
+   */
   public String textView() {
+    List<String> sentences = new ArrayList<>();
+    for (RankedSentence sent: text)
+      sentences.add(String.valueOf(sent.sentence));
+    Collections.sort(sentences);
     StringBuilder sb = new StringBuilder();
-    for (RankedSentence sent: text) {
-      sb.append(sent.sentence).append(".");
+    for (String sentence: sentences) {
+      if (sb.length() > 0) sb.append(' ');
+      sb.append(sentence).append('.');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Units in annotation order with their weights to three decimals, e.g. "крыша (0.231), дом
+   * (0.115)". An empty annotation gives "none".
+   */
+  public String annotationView() {
+    if (annotation.isEmpty()) return "none";
+    StringBuilder sb = new StringBuilder();
+    for (RankedUnit ru: annotation) {
+      if (sb.length() > 0) sb.append(", ");
+      sb.append(ru.unit.getName())
+          .append(String.format(Locale.ROOT, " (%.3f)", ru.feature));
     }
     return sb.toString();
   }
@@ -163,7 +185,8 @@
         }
       });
       // Keeps the first maxAnnotationSize units of the descending order, the highest-scored.
-      // Math.min allows fewer units than the limit.
+      // Math.min allows fewer units than the limit. annotationView lists them in this order, so
+      // the highest-scored unit is shown first.
       return new AnnotatedText(sentences, list.subList(0, Math.min(list.size(), maxAnnotationSize)));
     }
   }
